The moments row repeats itself wherever it handles its RecyclerView. The content, error and loading states each spell out the same check before swapping the list adapter, and the reason for that check is written down for only one of them. The one-time row configuration also spells out the full path to the view and to the theme margins again and again. The swap rule should be stated once and apply to all three states, and the configuration should be easier to read. What the row shows in each state, its padding and its spacing must stay exactly as they are.

Three state callbacks, `e`, `d` and `g`, decide which list adapter sits on `blazeWidgetsRowListRV`. Each compares the current adapter with the one it wants and assigns only when they differ. `e` does this for `momentsAdapter`, while `d` and `g` do it for `skeletonsAdapter`. The comparison is the same every time, but `d` writes it inside `with(binding)` and the other two use the full `binding.blazeWidgetsRowListRV` path, so it takes a moment to see that they agree.

The check matters because setting an adapter on a RecyclerView discards its current views. Today only the KDoc on `e` says so. Someone editing `d` or `g` could take the condition for noise and assign unconditionally, and every repeated loading or error state would then throw away views for nothing. The cause is simply that the rule has no place of its own, so I want one private function that holds both the check and its explanation.

I call it `attachAdapterIfNeeded`, which matches the existing `setupRecyclerViewIfNeeded`. Its parameter is a `RecyclerView.Adapter<*>`, because that is all an assignment to the view's `adapter` property needs, and `RecyclerView` is already in use here. I keep the `!=` comparison as it is. The KDoc on `e` then loses the sentence about reassignment and keeps the parts that are specific to `e`: the layout manager comes first, and failures go to the global catcher.

It is tempting to let the new function also call `setupRecyclerViewIfNeeded`, since `e` and `g` both run that call just before the swap. I decide against it because `d` does not make that call. If the function made it, an error arriving as the first state would begin to configure the row, which is a behaviour change and not a simplification. `submitList` also stays in the callbacks, because each one submits something different, and `e` and `d` place their `b()` call differently relative to the swap.

Two sequences show that the results match. Suppose `g` runs on a fresh row whose adapter is null. Today null differs from `skeletonsAdapter`, so it is assigned, and the new function makes the same comparison and the same assignment. If `e` follows, the current adapter is `skeletonsAdapter`, which differs from `momentsAdapter`, so the swap happens both before and after the change. If `e` runs once more, the two are equal, nothing is assigned, and only the new list is submitted.

The other repetitive part is `setupRecyclerViewIfNeeded`. It reaches the same view through `binding` for the guard and for the layout manager, then opens a `with(binding)` block and still writes `blazeWidgetsRowListRV` on each call. It also writes `theme.widgetLayout.margins` four times to pass four padding values. A local `recyclerView` and a local `margins` remove that, and the extra nesting level goes away with the `with` block. For margins of start 8, top 4, end 8 and bottom 0, both forms end in `setPadding(8, 4, 8, 0)`.

I choose a local variable over `with(binding.blazeWidgetsRowListRV)` for a concrete reason. Inside such a block, the `context` argument of `LinearLayoutManager` would resolve to the RecyclerView's own context instead of the widget's. The two are probably the same object, but a tidy-up should not depend on that. I also do not hoist `theme.widgetLayout` into a local at the top. The comment in the layout manager says the scroll setting is read on every query, and a captured layout could tempt a later reader to use it there and freeze the value. `margins` is safe to hold, because the padding is applied once, right where the local is declared.

I leave the guard as `!recyclerView.layoutManager.isNotNull()`. An early return would avoid the double negative, but it would re-indent the whole anonymous layout manager, which has no duplication of its own, and bury the useful part of the change.

One detail does move. The wanted adapter is now evaluated as an argument, before the function touches `binding`, whereas today `binding` is read first. In `e` and `g` the preceding setup call has already read `binding`, so nothing changes there. In `d` the order can differ if an error is the very first state. The skeleton adapter's construction probably does not depend on the binding, but that is worth a quick check.

Nothing changes for callers: the Compose wrapper that creates the view with a context and calls `initWidget` keeps working untouched, since everything new is private or local. A test should pin the adapter after each state: skeletons after `g`, moments after `e`, and skeletons with an empty list after `d`. It should also check that repeating a state keeps the same adapter without a second assignment, and that calling setup twice leaves one spacing decoration and padding equal to the theme margins.

@@ -88,15 +88,23 @@
     }
 
     /**
-     * The layout manager must be set up before the adapter is attached. The adapter is reassigned
-     * only when it differs, because setting an adapter on a RecyclerView discards its current
-     * views. Any failure goes to the SDK's global catcher instead of propagating.
+     * Attaches the given adapter only when it differs from the current one, because setting an
+     * adapter on a RecyclerView discards its current views.
+     */
+    private fun attachAdapterIfNeeded(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = binding.blazeWidgetsRowListRV
+        if (recyclerView.adapter != adapter)
+            recyclerView.adapter = adapter
+    }
+
+    /**
+     * The layout manager must be set up before the adapter is attached. Any failure goes to the
+     * SDK's global catcher instead of propagating.
      */
     override fun e(moments: List<BlazeMomentWithApp>) {
         try {
             setupRecyclerViewIfNeeded()
-            if (binding.blazeWidgetsRowListRV.adapter != momentsAdapter)
-                binding.blazeWidgetsRowListRV.adapter = momentsAdapter
+            attachAdapterIfNeeded(momentsAdapter)
             b()
             momentsAdapter.submitList(moments)
         } catch (t: Throwable) {
@@ -111,11 +119,8 @@
      */
     override fun d(error: BlazeResult.Error) {
         b()
-        with(binding) {
-            if (blazeWidgetsRowListRV.adapter != skeletonsAdapter)
-                blazeWidgetsRowListRV.adapter = skeletonsAdapter
-            skeletonsAdapter.submitList(emptyList())
-        }
+        attachAdapterIfNeeded(skeletonsAdapter)
+        skeletonsAdapter.submitList(emptyList())
     }
 
     /**
@@ -125,8 +130,7 @@
     override fun g() {
         try {
             setupRecyclerViewIfNeeded()
-            if (binding.blazeWidgetsRowListRV.adapter != skeletonsAdapter)
-                binding.blazeWidgetsRowListRV.adapter = skeletonsAdapter
+            attachAdapterIfNeeded(skeletonsAdapter)
             skeletonsAdapter.submitList(getCreateSkeletonsList())
             a()
         } catch (t: Throwable) {
@@ -216,8 +220,9 @@
          * place.
          */
         private fun MomentsWidgetsRowList.setupRecyclerViewIfNeeded() {
-            if (!binding.blazeWidgetsRowListRV.layoutManager.isNotNull()) {
-                binding.blazeWidgetsRowListRV.layoutManager = object : LinearLayoutManager(
+            val recyclerView = binding.blazeWidgetsRowListRV
+            if (!recyclerView.layoutManager.isNotNull()) {
+                recyclerView.layoutManager = object : LinearLayoutManager(
                     context, RecyclerView.HORIZONTAL, false
                 ) {
                     // Read on every scroll query, so the theme's isScrollEnabled value is checked
@@ -230,20 +235,14 @@
                         return true
                     }
                 }
-                with(binding) {
-                    // The theme margins become RecyclerView padding, which insets the items inside
-                    // the row instead of moving the view itself.
-                    blazeWidgetsRowListRV.setPadding(
-                        theme.widgetLayout.margins.start,
-                        theme.widgetLayout.margins.top,
-                        theme.widgetLayout.margins.end,
-                        theme.widgetLayout.margins.bottom
-                    )
-                    // With no item animator, the list resubmissions from h() and the adapter swaps
-                    // redraw without change animations.
-                    blazeWidgetsRowListRV.itemAnimator = null
-                    blazeWidgetsRowListRV.applyItemDecoration(ItemSpacingDecoration(theme.widgetLayout))
-                }
+                // The theme margins become RecyclerView padding, which insets the items inside
+                // the row instead of moving the view itself.
+                val margins = theme.widgetLayout.margins
+                recyclerView.setPadding(margins.start, margins.top, margins.end, margins.bottom)
+                // With no item animator, the list resubmissions from h() and the adapter swaps
+                // redraw without change animations.
+                recyclerView.itemAnimator = null
+                recyclerView.applyItemDecoration(ItemSpacingDecoration(theme.widgetLayout))
             }
         }
     }
